When a reminder dialog instance is filled and shown again, the tick left from its previous showing survives unseen, so the check icon can disagree with the state reported to the listener. A newly filled prompt should start unchecked, and the icon should always match the real state.

The check state lives only in isCheck and flips on every tap of the row. newInstance does not create anything: it stores the text on the same instance and returns it, leaving isCheck as it was. convertView then sets the text and never touches the icon. So a prompt that was ticked once carries true into its next showing, while the freshly inflated icon probably shows whatever the layout declares, most likely the unchecked drawable.

Take an instance filled with "A", ticked once and dismissed, then filled with "B" and shown. Under the present lines isCheck is still true, the icon is not drawn from it, and the first tap flips it to false, so the user sees no tick appear and the listener is probably told false. With the new lines newInstance puts isCheck back to false, convertView draws the unchecked icon, and the first tap flips it to true. If the same instance is shown again without newInstance, isCheck stays true, but now the icon is drawn as checked, so the next tap to false makes sense on screen.

Both halves are needed. Clearing the flag alone leaves the icon wrong whenever the view is built again for a prompt that has not been refilled. Drawing the icon alone would show a new question already ticked by the answer to the old one. I could clear the flag in convertView instead, but that would silently drop a tick each time the view is rebuilt for the same prompt, so newInstance, where a new question begins, is the better place. The drawing goes after the early return for a missing listener, so that path still only dismisses.

Callers that construct a dialog and chain newInstance straight away already start from false, so they should notice nothing beyond the icon being set explicitly. The comments that describe newInstance and the check state have to mention the reset. A test should tick an instance, refill it and check that the next tap reports true; another should rebuild the view without refilling and check that the checked icon is drawn.

@@ -2,7 +2,8 @@
  * Shows a text prompt with cancel and confirm buttons and a tappable check row, and reports a
  * confirm or each check toggle to a caller-supplied listener. The caller fills an existing
  * instance through newInstance(content) and setListener before it is shown, and convertView then
- * puts the text in place. The check state lives only in isCheck and flips on every tap of the row.
+ * puts the text and the check icon in place. The check state lives only in isCheck: newInstance
+ * clears it and every tap of the row flips it.
  */
 package cn.zenratix.chongmingandroid.ui.dialog.image;
 
@@ -35,11 +36,14 @@
 
 
     /**
-     * Despite its name this creates nothing: it stores the text on this same instance and returns
-     * it, and the text is kept only in a field, not in fragment arguments.
+     * Despite its name this creates nothing: it stores the text on this same instance, clears the
+     * check state and returns the instance. The text is kept only in a field, not in fragment
+     * arguments.
      */
     public AddHealthRemindDialog newInstance(String content) {
         mContent = content;
+        // A new text is a new question, so a tick given to the previous one must not carry over.
+        isCheck = false;
         return this;
     }
 
@@ -68,6 +72,9 @@
         }
 
         tvContent.setText(mContent);
+        // The view may be built again while this instance keeps its check state, so the icon is
+        // drawn from the flag rather than left at the layout's default.
+        setCheckStatus(isCheck);
 
     }
 
